In the watch face stress test screen, whether a run is active is decided by comparing the stop button's visibility, and that comparison is written out separately in every place that needs it. The steps scheduled for later each have to remember it too: some check inside the function they call, another inside the posted block. A new delayed step could easily miss the check and keep driving the device after Stop. The rule should be stated once, and all delayed steps should follow it the same way. Delays, messages, counters and order of commands must stay exactly as they are.

The activity has no boolean for "a run is active". It derives that state from the stop button, so `btStop.visibility == View.VISIBLE` is the running check. That expression appears in `onReadPackageStatus`, `requestPackageStatus`, `retryTest`, `onHandleBackPressed` and the block that `testFailed` posts. Five copies of a view comparison say what is really one sentence, and a reader has to translate each copy back into "is the test still running".

The more awkward part is the delayed work. Three steps go through `Handler().postDelayed`: reading the package status 3000 ms after a finished transfer, retrying 1000 ms after the faces are deleted on the "SIFLI" platform, and moving to the next face 3000 ms after a skipped failure. All three need the same guard, because Stop can be pressed during the wait. Two of them hide it inside the called function, while the third puts it in the posted block. Looking at the call `retryTest()` in `onStreamProgress`, I cannot tell whether the guard exists without opening that function.

I want two small private members. `isTestRunning` is a read-only property whose getter performs the visibility comparison, and `postWhileTesting` takes a delay and a step, posts it, and runs the step only if `isTestRunning` is true when the delay expires. The check has to happen at that moment and not when the step is posted, since the whole point is to catch a Stop that arrives in between. The helper's comment says so, because moving the check outside the posted block would look harmless and would break it.

I considered replacing the button visibility with a real boolean field. That would be a cleaner model in the long run, but it creates a second piece of state that has to be kept in step with the buttons everywhere they change, and it goes beyond removing the repetition. With a getter, the button stays the only source of truth, and swapping the backing later would touch one line. I also considered calling `removeCallbacks` on Stop, but that needs a shared `Handler` and changes what happens to pending work, so it does not belong in a change that keeps behaviour.

Once the guard lives in the helper, `requestPackageStatus` is a wrapper around a single `BleConnector.sendData(BleKey.PACKAGE_STATUS, BleKeyFlag.READ)` call. Keeping it would only add a jump, so I put that call directly in the step posted after the transfer completes. `retryTest` stays as a function, because its decrement of `mCurTestTime` before `startTest` needs the explanation it carries. It loses only the condition around its body, which the helper now applies just before calling it.

Take a capacity error during test 3, with `errorCode` 2 on "SIFLI". Today the delete command goes out, and 1000 ms later `retryTest` sees the stop button visible, lowers `mCurTestTime` from 3 to 2 and calls `startTest`, which raises it to 3 again according to the comment there. With the helper, the same delete goes out, the same 1000 ms pass, `isTestRunning` is true, and `retryTest` performs the same decrement and call. If Stop hides the button after 400 ms, today `retryTest` is entered but does nothing. Afterwards it is not entered at all, and `mCurTestTime` stays at 3 in both cases.

The status read behaves the same way. When `total` and `current` are both 2048, the popup is dismissed and set to null, and 3000 ms later the READ for `PACKAGE_STATUS` is sent if the run is still active. If the stop button is gone by then, nothing is sent, before and after. In `testFailed`, the skip path still waits 3000 ms and calls `startNextTest` only during a run, so the comment above that block remains correct.

One limit carries over unchanged. If someone presses Stop and then starts a new run before an older delay expires, the stop button is visible again and the old step passes the check. That is true of the present comparison and stays true of the property. Fixing it would mean tying a step to a particular run, which is a behaviour change that deserves its own decision. At least there would then be one function to adapt instead of three call sites.

The two guards without a delay, in `onReadPackageStatus` and `onHandleBackPressed`, only switch to the property. A status reply after Stop is still ignored, and Back during a run still shows the same toast instead of reaching `super.onHandleBackPressed()`. Everything I add or drop is private, so callers are not affected, including the existing test, which builds the activity through `Robolectric.buildActivity`.

A test worth having would pin the delayed behaviour from the outside. It would report a completed transfer during a run, advance the main looper by 3000 ms and expect one package status read, then repeat this with the stop button hidden before the delay expires and expect none. The same pair makes sense for the capacity retry with 1000 ms. The BLE connector would probably have to be faked for that, which still has to be checked.

@@ -84,7 +84,7 @@
         override fun onReadPackageStatus(packageStatus: BlePackageStatus) {
             // Replies arriving after Stop was pressed are ignored. A UI or font status of 1 fails
             // the test; anything else counts as success.
-            if (btStop.visibility == View.VISIBLE) {
+            if (isTestRunning) {
                 if (packageStatus.mUIPackageStatus == 1) {
                     testFailed("ui error")
                 } else if (packageStatus.mFontPackageStatus == 1) {
@@ -129,18 +129,18 @@
                 if (total == current) {
                     mProgressPop?.dismiss()
                     mProgressPop = null
-                    Handler().postDelayed({
-                        requestPackageStatus()
-                    }, 3000)
+                    postWhileTesting(3000) {
+                        BleConnector.sendData(BleKey.PACKAGE_STATUS, BleKeyFlag.READ)
+                    }
                 }
             } else {
                 if (BleCache.mPlatform == "SIFLI" && errorCode == 2) {
                     // Insufficient capacity on SIFLI: clear the watch faces, then retry the same one
                     BleLogger.debug("$TAG testFailed -> If the capacity is insufficient, empty the watchface first!")
                     BleConnector.sendData(BleKey.WATCH_FACE, BleKeyFlag.DELETE)
-                    Handler().postDelayed({
+                    postWhileTesting(1000) {
                         retryTest()
-                    }, 1000)
+                    }
                 } else {
                     testFailed("errorCode:$errorCode")
                 }
@@ -149,22 +149,29 @@
     }
 
     /**
-     * The delayed call may fire after Stop, so it checks the running flag again before sending.
-     */
-    private fun requestPackageStatus() {
-        if (btStop.visibility == View.VISIBLE) {
-            BleConnector.sendData(BleKey.PACKAGE_STATUS, BleKeyFlag.READ)
-        }
+     * A run is active exactly while the stop button is shown.
+     */
+    private val isTestRunning: Boolean
+        get() = btStop.visibility == View.VISIBLE
+
+    /**
+     * Schedules a later step of the run. Stop may be pressed during the delay, so the running flag
+     * is checked when the delay expires, not when the step is posted.
+     */
+    private fun postWhileTesting(delayMillis: Long, step: () -> Unit) {
+        Handler().postDelayed({
+            if (isTestRunning) {
+                step()
+            }
+        }, delayMillis)
     }
 
     private fun retryTest() {
-        if (btStop.visibility == View.VISIBLE) {
-            // startTest increments before indexing, so stepping back first makes it resend the
-            // same entry: test 3 fails for capacity, the counter drops to 2, and startTest raises
-            // it to 3 again.
-            mCurTestTime--
-            startTest()
-        }
+        // startTest increments before indexing, so stepping back first makes it resend the
+        // same entry: test 3 fails for capacity, the counter drops to 2, and startTest raises
+        // it to 3 again.
+        mCurTestTime--
+        startTest()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -206,7 +213,7 @@
 
     override fun onHandleBackPressed() {
         // Back is refused while a run is active so the callbacks never outlive the test silently.
-        if (btStop.visibility == View.VISIBLE) {
+        if (isTestRunning) {
             ToastUtils.showLong("压测中...")
         } else {
             super.onHandleBackPressed()
@@ -353,11 +360,9 @@
             BleLogger.debug("$TAG -> The stress test failed, Skip to the next stress test!")
             // The next entry starts after 3 s, and only while the test still runs (Stop shown)
             // and mCurTestTime is below the list size.
-            Handler().postDelayed({
-                if (btStop.visibility == View.VISIBLE) {
-                    startNextTest()
-                }
-            },3000)
+            postWhileTesting(3000) {
+                startNextTest()
+            }
         }else{
             BleLogger.debug("$TAG -> Interrupt the stress test!")
             changeBtn(false)
